The state for the right operand of an Lt comparison builds the relational expression only when a When, Or or And arrives, and always passes that symbol on. A caller holding `price < 10` with no next token yet, such as an editor offering completions or a check of partial input, cannot get the finished comparison without inventing a symbol. Please let callers finish the comparison on request through a public `completeComparison()`, which returns the state reached with no symbol sent on. Parsing with When, Or, And, Plus and Minus must behave exactly as today.

The right operand of the Lt comparison sits on top of this state, with the Lt symbol and the left operand beneath it. Each of visitWhen, visitOr and visitAnd walks down two entries, takes the state under them as outer, calls the factory's is method with the two operands and the Lt symbol, hands the result to outer.visitRelationalExpressionOfAny, and at once calls its own visit method on whatever comes back. Those two steps, reducing and replaying, are fused in a single return statement in all three methods.

That fusion is the gap. The state between the two steps, where the comparison is complete and nothing has followed it, exists only as an intermediate value inside the expression. A caller that wants it has to feed a When, Or or And, and then the state it gets has already moved past the comparison. The alternative is to copy the walk and the factory call outside the class, which ties the caller to the exact nesting of the stack entries.

Take `price < 10` as an example. Today, sending an And builds the expression from price, Lt and 10, gives it to the outer state, and returns the result of visitAnd on the state that follows. There is no public way to stop one step earlier. With completeComparison the same three values go through the same is call and the same outer state, and the caller receives the state that visitRelationalExpressionOfAny returns. Sending the And to that state afterwards should lead where visitAnd on this state leads, because visitAnd becomes precisely those two steps.

I make the reduction itself the public method and have the three visit methods call it before they replay their symbol. I could leave them alone and put a fourth copy of the walk beside them, but then the on-request result and the parser's own result could drift apart. One body guarantees that a caller sees the same comparison the parser would build. It also leaves the reduction's one subtle piece, the two getPrev steps that match the nested type parameters, in a single method together with its comment, with only stack() keeping its own copy of those steps.

I also consider returning just the relational expression instead of a state. The file already passes that value straight from the factory into the outer state, so the state is the natural unit here, and it is what every visit method returns. A state is also more useful to someone exploring partial input, since it can take further symbols. A bare expression would need the outer state again before anything could follow it.

The arithmetic case needs care. A Plus or Minus does not end the comparison; it is pushed on top so that the right operand can still grow. For `price < 10 + 5`, asking for completion after the 10 yields the comparison of price with 10, not with the sum. That is correct for the input read so far, but only the caller knows whether more is coming, so the method's documentation has to say it. I do not want the method to guess or refuse, because nothing in this state tells it what comes next.

Asking early must not spoil the parse. The method only reads nodes and previous entries from this state and assigns nothing on it, so after completing at the 10 the caller can still send the Plus to this same state and carry on. Each call runs the factory again, just as each visitWhen, visitOr or visitAnd does today. Whether the outer state is equally untouched depends on its own method; it probably builds a new state, as visitMinus does here, but that is worth checking.

Errors keep their meaning. The three visit methods already declare UnexpectedInputException, and the new method declares it too, since the outer state may turn down a relational expression. During a When, Or or And, a rejection of the comparison still surfaces before the symbol is replayed, because the order of the two calls is the same as before. No exception is caught or translated on the way.

Existing callers are unaffected. StateLt2 creates this state with the factory, the symbol and itself, and the constructor stays as it is. Its method probably returns the general State type, so code that wants the new operation has to hold or test for this concrete class. I accept that for now: widening State would touch every other state for an operation that only makes sense where a comparison is waiting. The header comment should mention the on-request path, since it describes everything that can end the comparison.

A test should reach this state with price and 10 as operands and a recording outer state. It should pin that completeComparison passes exactly one relational expression to the outer state and returns that state's answer with no visitWhen, visitOr or visitAnd called on it. It should then check that each of the three symbols still delivers the comparison first and itself second, exactly once. A last case should complete early, send a Plus to the original state, and confirm that the longer right operand still parses.

@@ -4,7 +4,8 @@
  * entries become one relational expression through the factory's is method. That expression is
  * passed to the state beneath them, and the same symbol is sent on to the state that comes back. A
  * Plus or Minus is pushed on top of this state instead, so the right operand is not reduced while
- * arithmetic still follows.
+ * arithmetic still follows. completeComparison runs the same reduction on request and sends no
+ * symbol on, for a caller that wants the finished comparison before the next symbol is known.
  */
 package foundation.jpa.querydsl.parsers.predicate;
 
@@ -33,42 +34,19 @@
 
     @Override
     public State visitWhen(When symbol) throws UnexpectedInputException {
-        // Two getPrev steps recover the Lt entry and the left operand; the type parameters make
-        // these reads match the stack shape without casts.
-        StackState<Lt, StackState<Expression<?>, ? extends State>> operatorState = getPrev();
-        StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-        State outer = operandState.getPrev();
-
         // The When is replayed only after the reduction, so the comparison is complete before the
         // outer state sees the When.
-        return outer.visitRelationalExpressionOfAny(getFactory().is(
-                operandState.getNode(),
-                operatorState.getNode(),
-                (Expression) getNode())).visitWhen(symbol);
+        return completeComparison().visitWhen(symbol);
     }
 
     @Override
     public State visitOr(Or symbol) throws UnexpectedInputException {
-        StackState<Lt, StackState<Expression<?>, ? extends State>> operatorState = getPrev();
-        StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-        State outer = operandState.getPrev();
-
-        return outer.visitRelationalExpressionOfAny(getFactory().is(
-                operandState.getNode(),
-                operatorState.getNode(),
-                (Expression) getNode())).visitOr(symbol);
+        return completeComparison().visitOr(symbol);
     }
 
     @Override
     public State visitAnd(And symbol) throws UnexpectedInputException {
-        StackState<Lt, StackState<Expression<?>, ? extends State>> operatorState = getPrev();
-        StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
-        State outer = operandState.getPrev();
-
-        return outer.visitRelationalExpressionOfAny(getFactory().is(
-                operandState.getNode(),
-                operatorState.getNode(),
-                (Expression) getNode())).visitAnd(symbol);
+        return completeComparison().visitAnd(symbol);
     }
 
     @Override
@@ -82,6 +60,31 @@
     }
 
     /**
+     * Finishes the comparison without a following symbol. The left operand, the Lt symbol and the
+     * right operand are reduced to one relational expression, which is passed to the state beneath
+     * them.
+     *
+     * <p>Only the caller knows whether arithmetic still follows. If a Plus or Minus is yet to come,
+     * the comparison covers just the right operand read so far. This state itself is not changed,
+     * so the Plus or Minus can still be sent to it afterwards.
+     *
+     * @return the state that comes back from the outer state for the finished comparison
+     * @throws UnexpectedInputException if the outer state does not accept a relational expression
+     */
+    public State completeComparison() throws UnexpectedInputException {
+        // Two getPrev steps recover the Lt entry and the left operand; the type parameters make
+        // these reads match the stack shape without casts.
+        StackState<Lt, StackState<Expression<?>, ? extends State>> operatorState = getPrev();
+        StackState<Expression<?>, ? extends State> operandState = operatorState.getPrev();
+        State outer = operandState.getPrev();
+
+        return outer.visitRelationalExpressionOfAny(getFactory().is(
+                operandState.getNode(),
+                operatorState.getNode(),
+                (Expression) getNode()));
+    }
+
+    /**
      * Lists the left operand, the Lt symbol and the right operand in bottom-up order, read through
      * the same links the reductions use.
      */
